When a user taps Next and then corrects the address or the flat while the check is still running, the check carries on with the old values. It can then open the call screen for a flat the user has already changed, or raise an alert about it.

A real change to either field during a check should drop that check: loading ends, and no alert or event follows from it. Setting the same value again must not disturb it. The screen should also be able to drop a running check itself by calling `cancelCheck()`. Afterwards, Next must work again immediately.

The check works on a snapshot. `checkEnteredInfoToProceed` reads `state.value` before it launches the coroutine, and the comment there says outright that the check uses the values from the moment of the call even if the user keeps editing. The setters know nothing about this: `onSelectAddress` and `onNewFlatValue` only copy the new value into `_state`. So the form and the running check can disagree, and nothing reconciles them.

The consequence is worse than a stale spinner. The class description says that a successful check ends in a proceed-to-call event, so the user can probably land on the call screen for a flat that the form no longer contains. The failure side is misleading too, because an alert about the old address would appear over a form that already holds a new one.

Repeated taps do not help the user out of this. While the job is active, `checkEnteredInfoToProceed` returns early, so a user who has corrected the flat and taps Next again gets nothing until the old check finishes. The guard itself is right, since two parallel checks make no sense. What is missing is a way to end the current check before it completes.

I considered reading the live state at each step instead of the snapshot. That would mix values: the house id could come from the old address while the flat comes from the new text, and validation would have covered neither combination. The snapshot is the sound part of the design, so I keep it and drop the whole check when the snapshot goes out of date.

I also considered restarting the check automatically after a change. A flat is typed character by character, so each keystroke would start a remote lookup for a half-entered value, and the lookup can already answer with too many requests. Dropping the check and waiting for the next tap on Next is predictable and costs no extra traffic.

The operation itself is `cancelCheck`. It returns if there is no active job; otherwise it cancels the job and sets `isLoading` to false. The loading reset has to happen there, because a cancelled coroutine never reaches the code that would turn loading off. I make the function public because the screen may want to offer a way out of a slow check without touching either field. The fragment drives the view model through its setters, `checkEnteredInfoToProceed` and `clearError`, and all of those keep their signatures, so the fragment still compiles and can adopt the new call later.

The setters should call it only for a real change. A text field that is refreshed from state may well report the value it was just given, and cancelling on that echo would kill checks for no reason. For the flat, a plain string comparison is enough. I do not trim before comparing, because the raw string is what goes to the availability check, so even an added space means a different request.

For the address I compare `full` and `houseNumber` rather than the `AddressSuggestion` objects. I would have to check whether that type has value equality, and if it does not, choosing the same suggestion again would look like a change. These two properties are what the check depends on: the full address is what gets looked up, and the house number decides whether the lookup happens at all. Clearing the address passes null, which makes both properties null, so clearing a chosen address during a check drops the check as it should.

Cancelling the job is not sufficient on its own. Cancellation is cooperative, and the repository or the use case may catch every exception and turn it into an error result. In that case `checkHouseId` would resume normally after the cancellation, write that result into the state, and show an alert for a check that the user has already abandoned. It could also overwrite the loading flag of a newer check.

I therefore route both remote calls through one small helper, `awaitForCurrentCheck`, which runs the step and then calls `ensureActive` on the current coroutine context before it returns the result. If the job was cancelled in the meantime, that call throws a `CancellationException` and the code after the remote step never runs. Keeping the rule in one helper is better than repeating it after each call. There is no suspension point between the helper's return and the state update that follows, and `viewModelScope` runs on the main thread, where the setters are presumably called too, so a cancellation cannot slip in between.

Take flat "12" and a tap on Next, followed by a change to "125" while the house lookup is running. Under the present code, `_state` holds flat "125" while the coroutine goes on and runs the availability check with "12". With the change, `onNewFlatValue("125")` sees that "125" differs from "12", stores it and cancels the check. `isLoading` becomes false, and whatever the lookup returns is discarded. The next tap finds an inactive job and starts a check with "125".

Now take the same running check, but the field reports "12" again. The present code copies an equal value and the check continues. The new code compares "12" with "12", finds no difference and leaves the job alone, so the outcome is the same as today.

One limit is worth stating. If the proceed event has already gone into the channel, the check is over and a later cancellation does not take the event back. Likewise, the underlying request may keep running for a while after cancellation if the network layer ignores it, so for a moment an abandoned check can overlap with a new one. That is harmless, because the abandoned check can no longer touch the state or send an event, but the class description should promise one current check instead of one running check. The comments on the job field and on the snapshot need the same correction.

Tests should hold the lookup open and pin down four things: changing the flat ends loading and lets no alert or event through; setting an equal flat or an address with the same `full` and `houseNumber` lets the check finish; a lookup that swallows cancellation and returns `UnknownError` leaves `alertError` untouched; and a new check can start straight after `cancelCheck`. The repository and the use case are constructed inside the view model, so such tests probably need a seam for replacing them, which I leave out of this work.

@@ -5,7 +5,8 @@
  * three steps in a coroutine: field validation, a house id lookup and a call availability check.
  * Lasting problems and loading status live in the state's alertError and isLoading, while one-off
  * outcomes (empty fields, proceed to call) go out through the event channel. At most one check
- * runs at a time.
+ * is current at a time. Changing the address or the flat, or calling cancelCheck, drops the
+ * current check: loading ends at once, and no alert or event follows from it.
  */
 package ru.sybetra.smarthome.access.intercom.addIntercom.byHandset.enterAddress.presentation
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,7 +37,8 @@
 internal class EnterHandsetInfoViewModel : ViewModel() {
 
     /**
-     * Set while a check coroutine exists, so repeated taps are ignored until it finishes.
+     * The latest check coroutine. While it is active, repeated taps are ignored; it stops being
+     * active when it finishes or when cancelCheck drops it.
      */
     private var infoCheckingJob: Job? = null
 
@@ -54,12 +58,33 @@
      */
     val events: Flow<EnterHandsetInfoEvent> = _eventChannel.receiveAsFlow()
 
+    /**
+     * Stores the chosen address, or null when it is cleared. A different address drops the
+     * running check, because that check was started for the previous one.
+     */
     fun onSelectAddress(address: AddressSuggestion?) {
+        val currentAddress = state.value.address
+        // Only the parts that the check relies on are compared, so choosing the same address
+        // again does not interrupt it.
+        val isAddressChanged = address?.full != currentAddress?.full ||
+            address?.houseNumber != currentAddress?.houseNumber
         _state.update { state -> state.copy(address = address) }
-    }
-
+        if (isAddressChanged) {
+            cancelCheck()
+        }
+    }
+
+    /**
+     * Stores the entered flat. A different flat drops the running check, because that check was
+     * started for the previous one.
+     */
     fun onNewFlatValue(flat: String) {
+        // The field may report the value it already has, which is not an edit.
+        val isFlatChanged = flat != state.value.flat
         _state.update { state -> state.copy(flat = flat) }
+        if (isFlatChanged) {
+            cancelCheck()
+        }
     }
 
     /**
@@ -67,6 +92,21 @@
      */
     fun clearError() {
         _state.update { state -> state.copy(alertError = null) }
+    }
+
+    /**
+     * Drops the running check, if there is one, and ends loading. The entered values stay as they
+     * are, and a new check can be started right away. An event that was already sent is not taken
+     * back.
+     */
+    fun cancelCheck() {
+        val infoCheckingJob = infoCheckingJob
+        if (infoCheckingJob == null || !infoCheckingJob.isActive) {
+            return
+        }
+        infoCheckingJob.cancel()
+        // The cancelled coroutine does not get to turn loading off itself.
+        _state.update { state -> state.copy(isLoading = false) }
     }
 
     fun checkEnteredInfoToProceed() {
@@ -75,8 +115,8 @@
         if (infoCheckingJob?.isActive == true) {
             return
         }
-        // Read before launch, so the check uses the values from the moment of the call even if the
-        // user keeps editing.
+        // Read before launch, so every step uses the values from the moment of the call. If the
+        // user changes them meanwhile, the setters drop this check.
         val state = state.value
         this.infoCheckingJob = viewModelScope.launch {
             // Each step reports its own failure through state or events and returns null, so a
@@ -105,10 +145,21 @@
         return state.address?.full
     }
 
+    /**
+     * Runs a remote step and returns its result only if the check has not been dropped meanwhile.
+     * The step may turn a cancellation into an ordinary error result, so the job is checked again
+     * here before the result can reach the state or the events.
+     */
+    private suspend fun <T> awaitForCurrentCheck(step: suspend () -> T): T {
+        val result = step()
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
     private suspend fun checkHouseId(address: String): Int? {
         // Loading turns on before the network lookup.
         _state.update { state -> state.copy(isLoading = true) }
-        val result = addressRepository.getHandsetHouseId(address)
+        val result = awaitForCurrentCheck { addressRepository.getHandsetHouseId(address) }
         // On success isLoading stays true because the availability check follows; any failure
         // turns it off. For example, NoAddressFound gives isLoading false with
         // NO_DEVICES_AT_THIS_ADDRESS.
@@ -131,7 +182,7 @@
      * Проверяет, можно ли позвонить с трубки, и при успехе отправляет событие перехода к звонку
      */
     private suspend fun checkHandsetCallAvailability(houseId: Int, address: String, flat: String) {
-        val checkResult = handsetCallAvailability.executeRemotely(houseId, flat)
+        val checkResult = awaitForCurrentCheck { handsetCallAvailability.executeRemotely(houseId, flat) }
         // Only Error stops the flow; every other result continues to the call screen.
         if (checkResult is HandsetCheckResult.Error) {
             _state.update { state ->
